The block-cheque screen sends its request in two places, once from the confirm button and again after a successful login. Each copy has its own progress-dialog show and hide and its own handling of a login-required error. Any future change to how the request is built or how the dialog behaves has to be made twice and kept in step by hand. onCreate is also hard to follow: everything sits inside a long `if` with a lone `else` at the bottom. Behaviour must stay exactly as it is, including the single retry after login.

Today onCreate reads the extras and, only when they exist, binds everything inside one large `if` block. The `else` that finishes the activity sits at the very end, far from the condition it belongs to. Inside that block an anonymous click listener for btnConfirm holds the whole request flow. It validates, shows `_progressDialog`, and calls `blockCheque` with `_Corn` and the value of the selected `TitleValue`. If that throws `LoginRequiredException`, it hides the dialog and builds a `LoginDialog` whose success listener repeats the show, the call and the catch-and-hide word for word.

The duplication is the core problem. The two copies of the request differ only in what happens after `LoginRequiredException`. The first opens the login dialog, and the retry only hides the progress dialog. Everything else is the same: showing the dialog, casting the spinner's selected item, calling the repository, and hiding the dialog on the exception. They sit one level of anonymous class apart, so a later change to one, such as a different argument or a different dialog rule, can easily miss the other.

The nesting adds to this. The listener is registered before `_blockReason` and `_progressDialog` are assigned. A comment then has to explain that no click can arrive before those assignments run. That is true, but the reader has to reason it out instead of just reading the code in order.

I want one private method that performs a single attempt. It shows the dialog, calls `blockCheque` with `_Corn` and the selected reason's value, and reports whether the request actually started. If `LoginRequiredException` is thrown, it hides the dialog, because no notification will ever come to `update` to hide it, and returns false. Returning a boolean rather than opening the login dialog inside the method keeps the one real difference between the two callers in the callers.

The click path then reads as "if `validate()` passes and the attempt did not start, show the login dialog". The login success path simply makes one more attempt and ignores the result. That matches today's retry, where a second `LoginRequiredException` only hides the progress dialog and never reopens `LoginDialog`.

I considered another shape that the code itself suggests: a method taking a flag such as "open login on failure", called recursively from the success listener with the flag off. It would work, but a flag parameter whose only job is to stop recursion is harder to read than a boolean result. It also ties the attempt to the UI decision. With the boolean, the attempt knows nothing about login dialogs, and opening the dialog lives in its own small method that builds `LoginDialog.Builder` with `this` and a listener calling the attempt once.

The `@SuppressWarnings("unchecked")` annotations sit on both `onClick` and `onSuccessfulLogin` today. That is probably because `blockCheque` or `getValue` involves a raw or generic type. The suppression belongs where that call now lives, so it moves onto the attempt method. The listeners no longer need it.

For onCreate, I read the extras once into `params` and return early when it is null, after calling `this.finish()`. This is the same outcome as the trailing `else`: the activity finishes with no views bound, no listener set and no observer added. The existing comment about that stays directly above the check. Reading `getIntent().getExtras()` once instead of twice makes no difference, since the same intent is read both times.

With the early return, the body loses a level of indentation. I can then put the statements in dependency order. `_blockReason` is found, `_progressDialog` is created with the same indeterminate, message and non-cancellable settings, and only then is the confirm listener set. The comment explaining that the fields are assigned before any click can reach the listener is no longer needed, because the order now shows it directly. The observer registration and the final `init()` call keep their place and their comments.

The comments that currently sit inside the click handler need a new home, since they describe the request rather than the button. These are the ones about the dialog being non-cancellable, about a request that never notifies leaving the dialog up, about `update` hiding it, and about hiding it before login because no notification will come. They move into the Javadoc of the attempt method. The comment about the retry, that a second `LoginRequiredException` only hides the dialog and does not reopen login, moves to the login-dialog method, where it is still true.

Take a valid session. The user picks a reason and taps confirm, and `validate()` returns true. Today the dialog shows, `blockCheque(_Corn, value)` is called, and nothing else happens until `update` arrives. Afterwards the attempt method shows the dialog, makes the same call, and returns true, so the `if` does not open a login dialog. The calls are identical and in the same order.

Now take an expired session where the first call throws and the login then succeeds. Today the dialog shows and hides, `LoginDialog` opens, and on success the dialog shows again and `blockCheque` runs once more. Afterwards the first attempt shows, hides and returns false, so the login dialog opens, and on success a second attempt shows and calls `blockCheque`. If that second call also throws, the dialog is hidden and the false result is dropped, so no further login dialog appears, just as today. When `validate()` is false, the `&&` stops before any attempt, so neither the dialog nor the repository is touched, which is again the current behaviour.

The edge case without extras keeps one quirk: `onDestroy` still calls `deleteObserver(this)` for an observer that was never added. That is unchanged, and `Observable.deleteObserver` tolerates it. `update` and `init` are not touched. Nothing in the program changes for the callers, which only start this activity with an intent naming `OutgoingChequeBlock`.

A test should pin down three things. A tap with a valid session calls `blockCheque` exactly once and shows no login dialog. A `LoginRequiredException` on the first attempt opens exactly one login dialog, and a successful login triggers exactly one more call. A second `LoginRequiredException` after login hides the progress dialog and opens nothing further. A launch without extras should still finish without registering an observer.

@@ -51,85 +51,40 @@
 
 		setContentView(R.layout.act_outgoing_cheque_block);
 		// Without extras the activity finishes at once, with no views bound and no observer added.
-		if (getIntent().getExtras() != null) {
-			Bundle params = getIntent().getExtras();
-			if (params.containsKey("KeyNameCornId"))
-				_Corn = OutgoingChequeRepository.getCurrent().get(
-						params.getInt("KeyNameCornId"));
+		Bundle params = getIntent().getExtras();
+		if (params == null) {
+			this.finish();
+			return;
+		}
 
-			setupActionBar();
+		if (params.containsKey("KeyNameCornId"))
+			_Corn = OutgoingChequeRepository.getCurrent().get(
+					params.getInt("KeyNameCornId"));
 
-			// _blockReason and _progressDialog are assigned further down in onCreate, before any
-			// click can reach this listener.
-			findViewById(R.id.btnConfirm).setOnClickListener(
-					new View.OnClickListener() {
+		setupActionBar();
 
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onClick(View v) {
+		_blockReason = ((FloatingLabelSpinner) findViewById(R.id.block_reason));
 
-							// The progress dialog is not cancellable and is hidden in update or when login is required.
-							// A request that never notifies leaves it on screen.
-							if (validate()) {
-								_progressDialog.show();
-								try {
-									// The request is asynchronous; its result comes back through
-									// update, which hides the dialog.
-									OutgoingChequeRepository.getCurrent()
-											.blockCheque(
-													_Corn,
-													((TitleValue) _blockReason
-															.getSelectedItem())
-															.getValue());
-								} catch (LoginRequiredException exc) {
+		_progressDialog = new ProgressDialog(this);
+		_progressDialog.setIndeterminate(true);
+		_progressDialog.setMessage(getResources().getString(
+				R.string.app_listviewOverlay_loading_text));
+		_progressDialog.setCancelable(false);
 
-									// Hidden before the login dialog opens, because the request
-									// never started and so no notification will arrive to hide it.
-									_progressDialog.hide();
-									new LoginDialog.Builder(
-											OutgoingChequeBlock.this,
-											new LoginDialog.OnSuccessfulLoginListener() {
-												@SuppressWarnings("unchecked")
-												@Override
-												public void onSuccessfulLogin() {
-													// The retry after login repeats the same call; a
-													// second LoginRequiredException only hides the
-													// dialog and does not open the login dialog again.
-													_progressDialog.show();
-													try {
-														OutgoingChequeRepository
-																.getCurrent()
-																.blockCheque(
-																		_Corn,
-																		((TitleValue) _blockReason
-																				.getSelectedItem())
-																				.getValue());
-													} catch (LoginRequiredException exc) {
-														_progressDialog.hide();
+		findViewById(R.id.btnConfirm).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (validate() && !sendBlockRequest())
+							showLoginDialog();
+					}
+				});
 
-													}
-												}
-											}).build().show();
-								}
-							}
-						}
-					});
-
-			_blockReason = ((FloatingLabelSpinner) findViewById(R.id.block_reason));
-
-			_progressDialog = new ProgressDialog(this);
-			_progressDialog.setIndeterminate(true);
-			_progressDialog.setMessage(getResources().getString(
-					R.string.app_listviewOverlay_loading_text));
-			_progressDialog.setCancelable(false);
-
-			// The observer is removed in onDestroy, so the repository does not keep this activity
-			// referenced after it closes.
-			OutgoingChequeRepository.getCurrent().addObserver(this);
-			// Runs last, once the views and dialog exist.
-			init();
-		} else
-			this.finish();
+		// The observer is removed in onDestroy, so the repository does not keep this activity
+		// referenced after it closes.
+		OutgoingChequeRepository.getCurrent().addObserver(this);
+		// Runs last, once the views and dialog exist.
+		init();
 	}
 
 	@Override
@@ -179,6 +134,43 @@
 
 	}
 
+	/**
+	 * Sends blockCheque for _Corn with the value of the selected block reason, showing the
+	 * progress dialog first. The request is asynchronous; its result comes back through update,
+	 * which hides the dialog. The dialog is not cancellable, so a request that never notifies
+	 * leaves it on screen.
+	 *
+	 * @return false when a LoginRequiredException stops the request; the dialog is then hidden
+	 *         here, because the request never started and no notification will arrive to hide it.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean sendBlockRequest() {
+		_progressDialog.show();
+		try {
+			OutgoingChequeRepository.getCurrent().blockCheque(_Corn,
+					((TitleValue) _blockReason.getSelectedItem()).getValue());
+			return true;
+		} catch (LoginRequiredException exc) {
+			_progressDialog.hide();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens LoginDialog; a successful login repeats the same request once. A second
+	 * LoginRequiredException only hides the progress dialog and does not open the login dialog
+	 * again.
+	 */
+	private void showLoginDialog() {
+		new LoginDialog.Builder(this,
+				new LoginDialog.OnSuccessfulLoginListener() {
+					@Override
+					public void onSuccessfulLogin() {
+						sendBlockRequest();
+					}
+				}).build().show();
+	}
+
 	@Override
 	public void update(Observable observable, Object eventArgs) {
 		// Hidden before the finishing check, so the dialog is taken down even when the activity is
